The live list adapter has no proper way to show a booking once it succeeds. After a booking, callers write the flag into the shared list themselves, and then either redraw nothing or redraw everything, which reloads every cover. Tapping a book button that already reads as booked still goes to btn1Click, which probably starts another booking request.

The adapter should offer a way to mark one stream as booked that redraws only that cell's book button, without reloading its cover. It should also let callers ask whether a position is booked. A booked button should no longer pass taps on.

Today the book button is set up in the full bind. Its visibility follows `bean.getStatus() == 0`, and its text is the booked label only when `is_advance` equals the string "1". Outside code learns of a successful booking only through the bean, because elsewhere in the program the booking success path runs `liveAdapter.getList().get(position).setIs_advance("1")`. The adapter has no entry point for that moment. The cell keeps its old text until something triggers a rebind, and the only refresh the adapter offers is `setList`, which calls `notifyDataSetChanged`. That redraws every cell and makes Glide load every cover again, just to change one label.

The click side has a related gap. The book listener calls `itemClick.btn1Click(v, holder.getAdapterPosition())` whenever `itemClick` is set, whatever the button says. On a cell that already shows the booked label, a tap still reaches the caller. In the program that leads to `bookLive` for the same id, probably a second booking request the user never meant to send.

I want one method that takes an adapter position, sets the bean's `is_advance` to "1" (the same value callers already write, so nothing stored or sent changes meaning), and tells RecyclerView that only that item changed. To keep the cover from reloading, I pass a payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the booking marker, that override refreshes only the book button. In any other case it falls through to the existing full bind. An empty payload list, which RecyclerView sends for ordinary changes, must count as a full bind. So the "booking only" flag starts as `!payloads.isEmpty()` and is cleared by any payload that is not the marker. RecyclerView can merge several pending payloads for one item, and the loop handles that: two booking markers still count as booking only.

The marker is a private `Object` compared by identity. No outside code needs to build it, and an identity check cannot be confused with a payload some other caller might send later. A string or integer constant would invite that confusion without any benefit.

To keep the partial bind and the full bind from drifting apart, I move the two book-button lines into one private helper that both paths call. The helper sets visibility from the status and text from `is_advance`, exactly as the current lines do, so status 0 still shows the button, any other status hides it, and a null `is_advance` still gives the unbooked label. Status does not change during a booking, so setting visibility again in the partial bind is harmless.

I also add a public query that reports whether a position is booked. It returns false for a null list, a negative position (which covers `NO_POSITION`, -1), and a position at or past the list size. Otherwise it returns `"1".equals(...getIs_advance())`. The book click listener reads the adapter position once, then calls `btn1Click` only if `itemClick` is set and the position is not booked. A booked cell's tap is dropped. An unbooked cell behaves as before. A holder that is being removed reports -1, which is not "booked", so `btn1Click` still receives -1 as it does today. That keeps the change to the click path limited to the booked case the task names. I name the local `adapterPosition` so it does not sit next to the outer `position` parameter and confuse a reader.

I considered using the bind-time `bean` in the listener instead of reading the position at tap time. But the comment above the listeners stresses that positions are read at tap time on purpose so they follow inserts and removals. The bean captured at bind time could be stale after `setList` hands over a new list. Going through the query by position keeps to that choice.

The mark method gets the same bounds check as the query. If a caller passes -1 from a removed holder, or a position at or past the end of the current list after `setList`, the call simply does nothing, with no exception and no stray notify. It does not take an id instead of a position, because the callbacks already deal in positions and the id's type is not something this class touches.

Example: a status-0 stream at position 2 with `is_advance` null. Today its button reads "预约". After a successful booking the caller sets "1", but the cell keeps "预约" until some full redraw, and a tap on it still calls `btn1Click(v, 2)`. With the new lines, calling the mark method with 2 sets "1" and notifies item 2 with the marker. The partial bind sets the text to "已预约" and leaves the cover request alone. A later tap finds the position booked and does not call `btn1Click`. A second example: a status-0 stream whose `is_advance` is "0". The query returns false, the label stays "预约", and a tap calls `btn1Click` exactly as it does now.

The callers' existing pattern keeps compiling and behaves as before: `setList`, `getList`, `setItemClick`, `setCallBackListener` and the listener interface keep their signatures. A caller that keeps writing the flag directly is unaffected except that a tap on a booked button is now ignored. The class comment needs a sentence about the new behaviour, since it currently says the book button of a coming stream goes to `btn1Click` without exception.

A test should bind a status-0 item, mark it, and then check three things: the button text becomes the booked label, only that position is notified with the marker, and a tap afterwards does not reach `btn1Click`. It should also check that the mark method ignores -1 and out-of-range positions, that the query returns false for a null list, and that a bind with an empty payload list still does the full bind, cover included.

@@ -26,7 +26,8 @@
 /**
  * Live streams of a live component: cover and state per cell. A tap goes to itemClick, the book
  * button of a coming stream to btn1Click, and the replay button of an ended stream with a
- * recording to the callback listener.
+ * recording to the callback listener. A book button that already shows the booked label does not
+ * reach btn1Click; setBooked marks a stream as booked and redraws only that cell's book button.
  */
 public class C_LiveListPagerRvAdap extends RecyclerView.Adapter<C_LiveListPagerRvAdap.ViewHolder> {
 
@@ -36,6 +37,12 @@
     public interface onCallBackListener {
         void callBack(int position);
     }
+
+    /**
+     * Payload given to notifyItemChanged when only the booking state of a cell changes, so the
+     * partial bind can leave the cover, status and listeners untouched.
+     */
+    private static final Object PAYLOAD_BOOKED = new Object();
 
     private List<LiveList.ListBean> list;
     private Activity activity;
@@ -60,6 +67,27 @@
         return list;
     }
 
+    /**
+     * Marks the stream at position as booked and redraws only its book button. Positions outside
+     * the list, NO_POSITION included, are ignored.
+     */
+    public void setBooked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setIs_advance("1");
+        notifyItemChanged(position, PAYLOAD_BOOKED);
+    }
+
+    /**
+     * Tells whether the stream at position is booked, that is whether its is_advance is the
+     * string "1". Positions outside the list, NO_POSITION included, count as not booked.
+     */
+    public boolean isBooked(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && "1".equals(list.get(position).getIs_advance());
+    }
+
     public void setItemClick(RvItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -74,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A booking-only change refreshes the book button and skips reloading the cover; an empty
+        // payload list or any other payload falls back to the full bind.
+        boolean bookedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKED) {
+                bookedOnly = false;
+                break;
+            }
+        }
+        if (bookedOnly) {
+            bindBook(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LiveList.ListBean bean = list.get(position);
         // The same drawable shows while the cover loads and replaces it if loading fails.
@@ -81,10 +127,8 @@
         // Status 0 maps to the upcoming label and 1 to the live label; any other value, such as 2
         // or -1, gives the ended label.
         holder.tv_status.setText(bean.getStatus() == 0 ? "直播预告" : bean.getStatus() == 1 ? "直播中" : "已结束");
-        // The book button appears only for status 0. Its text is the booked label only when
-        // is_advance is the string "1"; any other value, null included, gives the book label.
-        holder.btn_book.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        holder.btn_book.setText("1".equals(bean.getIs_advance()) ? "已预约" : "预约");
+        // The partial bind for a booking change uses the same helper, so both stay in step.
+        bindBook(holder, bean);
         // Replay needs an ended status (neither 0 nor 1) and a non-empty record_replay. The null
         // check runs first, so an absent list hides the button instead of throwing.
         holder.btn_replay.setVisibility(bean.getStatus() != 0 && bean.getStatus() != 1
@@ -103,8 +147,10 @@
         holder.btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.btn1Click(v, holder.getAdapterPosition());
+                // A booked stream has nothing left to book, so its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClick != null && !isBooked(adapterPosition)) {
+                    itemClick.btn1Click(v, adapterPosition);
                 }
             }
         });
@@ -116,6 +162,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The book button appears only for status 0. Its text is the booked label only when
+     * is_advance is the string "1"; any other value, null included, gives the book label.
+     */
+    private void bindBook(ViewHolder holder, LiveList.ListBean bean) {
+        holder.btn_book.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        holder.btn_book.setText("1".equals(bean.getIs_advance()) ? "已预约" : "预约");
     }
 
     @Override
